The color matrix always lists every color of a product, so on a style with many colors the user has to scroll through all the rows to reach the few being ordered. Let the matrix screen narrow the rows by typed text. A row stays if its color text contains every typed word, ignoring case, and blank text brings all rows back. The narrowing applies only while color names are shown, and it survives new data and view changes. Quantity edits must still be reported against the color's place in the full list, and nothing changes when no text is set.

Today the adapter shows exactly what it is given. The item count is the size of the bean list, and a bind reads the bean at the adapter position, so a product with forty colors always takes forty rows. The only way for the matrix screen to show fewer is to pass a shorter list to setBeans.

Passing a shorter list looks cheap but breaks something quiet. The relay of onCellValueChanged replaces the inner row with the holder's position, and listeners take that as the color index. If the screen handed over a trimmed list, position 0 would be whichever color came first in the trimmed list, while the screen's own data probably still counts from the full one. An edited quantity could then land on the wrong color without any visible error. The narrowing therefore belongs in the adapter, the one place that knows both the shown position and the index in the full list.

I keep matrixBeans as the full list and add a list of indexes into it for the rows that pass. A null index list means there is no narrowing, and a position and an index are then the same number. I prefer that to a second list of beans, because a bean list would force a search for each bean's original place at bind time, and that search could go wrong if two beans compare equal.

The null case also protects present behaviour. With no text set, getItemCount still asks matrixBeans for its size at the moment of the call, so a caller that changes the list in place and triggers a refresh gets the same count as now. If I always built an index list, even an unfiltered one, that count would freeze at the last setBeans. With text set the index list really is a snapshot, so the comment on the new setter says that in-place changes need another setBeans call.

Suppose three beans whose color texts read 101 Black, 102 Red and 103 Dark Red. Under the present lines the count is 3, and a change in column 3 of the second row reaches the listener as (1, 3). With the text set to "red", the index list becomes [1, 2] and the count is 2. The same color now sits at position 0, but beanIndexAt(0) gives 1, so the listener still receives (1, 3). Reporting the bare position would have given (0, 3), which is Black.

The match should run on what the user sees. The bind takes the color text from DimColorFormatter.getSpecSubmitColorText with a line break as the second argument, probably the separator between the parts. I pull that call into one small helper used by both the bind and the match, so the displayed text and the searched text cannot drift apart. It also avoids guessing at what getProdColor returns or which of its fields matter.

The line break is also why I match word by word rather than on the whole typed phrase. If a row shows 103 on one line and Dark Red on the next, the phrase "103 dark" never occurs in the text, because the characters between the two parts differ. Splitting the typed text on whitespace and requiring each word gives the words "103" and "dark", and both are found. Word order stops mattering too, which suits someone typing quickly on a tablet. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language.

Null, an empty string and a string of blanks all yield no words, and no words means no narrowing. That gives the screen a single natural way to clear it: pass whatever the input field holds. If the words come out the same as before, for example because the user only typed a trailing space, the setter returns without refreshing, since a full rebind could disturb a cell being edited for no gain. A row whose color text is null cannot contain a word, so it drops out while text is set and comes back when it is cleared.

View type needs some thought. The bind shows the color name only when viewType is 4; with any other value tvColorName is gone. Hiding rows because of a text that is not on screen would look like lost data, so the index list is built only for view type 4. The typed words are kept, and narrowing resumes when the color view returns.

That has a consequence for setViewType, which at present only stores the value. If the view type changes while words are set, the number of rows can change, and RecyclerView must be told whenever the count changes. So in that case, and only then, setViewType rebuilds the indexes and refreshes. Without words it stays a plain assignment. The matrix screen calls it alongside setBeans and setDisplayMode, so an extra refresh there is harmless. The comment in setDisplayMode says setViewType does not refresh, which stops being wholly true, so I correct it.

setBeans rebuilds the indexes before it notifies, because indexes computed for an old list could point past the end of a new one. I keep the words across setBeans instead of clearing them: the input field on the screen probably still shows the text, and rows that disagree with it would be confusing. A caller that wants a fresh start for a new product can pass null.

The index is captured when the row is bound, just as the position is now. This makes a late callback a little safer than a position would be: if a cell reports its value just as the rows are being narrowed, the index from the earlier bind still names the right bean in the unchanged full list. Whether the inner cells ever report that late still has to be checked, but the answer does not affect correctness here. onItemUpdated passes the item itself and carries no row, so it needs nothing.

The horizontal scroll place needs no new handling. It is kept apart from the row data, and the file's opening comment describes how bound holders move together and how a newly laid out row starts at the stored place. Narrowing only changes which beans the holders are bound to. That opening comment says the callback gets the row position filled in, however, so I reword it to speak of the bean's index and mention the narrowing.

A test should fix the mapping first: three beans, text that keeps the last two, a cell change in the first shown row, and the listener receiving row 1 with the column untouched. It should then check that blank text restores the full count, that two words on different lines of the color text match in either order and in any case, and that text matching nothing gives a count of 0. Two more cases deserve pinning: a view type other than 4 shows every row while words are set, and a shorter list passed to setBeans while narrowed binds without going out of range.

@@ -2,9 +2,11 @@
  * Lays out a matrix with one row per color bean, where each row holds a horizontal inner list of
  * sales cells fed by that holder's own MatrixSalesItemAdapter. Binding pushes the display mode,
  * view type, bill detail and price permission flags down to the inner adapter, and relays its
- * callbacks to the sales listener with the row position filled in. Every holder that has been
- * bound is kept in a list, so scrolling one row's inner list moves all the others to the same
- * place. The last place is stored so that a newly laid out row starts there too.
+ * callbacks to the sales listener with the index of the row's color bean filled in. Every holder
+ * that has been bound is kept in a list, so scrolling one row's inner list moves all the others
+ * to the same place. The last place is stored so that a newly laid out row starts there too.
+ * A color filter can narrow the rows to the colors whose text contains the given words; the full
+ * bean list is kept, and callbacks always refer to it rather than to the narrowed rows.
  */
 package com.dorbelia.pad.matrix.adapter;
 
@@ -33,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatrixColorAndContentAdapter extends RecyclerView.Adapter<MatrixColorAndContentAdapter.ItemViewHolder> {
     private Context context;
@@ -58,6 +61,16 @@
     private String productName;
     private int displayMode;
     private BillDetailModel billDetail;
+    /**
+     * Lower-case words of the color filter, empty when no filter is set. A row passes when its
+     * color text contains every word.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * Indexes into matrixBeans of the rows that pass the color filter, in list order. Null when
+     * nothing is filtered, in which case adapter positions and bean indexes are the same.
+     */
+    private List<Integer> shownIndexes;
 
     public MatrixColorAndContentAdapter(Context context) {
         this.context = context;
@@ -96,14 +109,16 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.tvColorName.setText(DimColorFormatter.getSpecSubmitColorText(matrixBeans.get(position)
-                .getProdColor(), "\n"));
+        // With a color filter set, the adapter position is not the place in matrixBeans.
+        final int beanIndex = beanIndexAt(position);
+        MatrixSalesBean bean = matrixBeans.get(beanIndex);
+        holder.tvColorName.setText(colorTextOf(bean));
         holder.tvColorName.setVisibility(viewType == 4 ? View.VISIBLE : View.GONE);
         holder.tvProductName.setVisibility(viewType == 0 ? View.VISIBLE : View.GONE);
         holder.tvProductName.setText(productName);
         MatrixSalesItemAdapter salesAdapter = holder.salesAdapter;
         // Each holder owns its inner adapter, so rebinding only swaps in this row's items.
-        salesAdapter.setItems(matrixBeans.get(position).getMatrixSalesItemsList());
+        salesAdapter.setItems(bean.getMatrixSalesItemsList());
         salesAdapter.setDisplayMode(displayMode);
         salesAdapter.setViewType(viewType);
         salesAdapter.setBillDetail(billDetail);
@@ -118,11 +133,12 @@
 
             @Override
             public void onCellValueChanged(int row, int column, boolean isSalesNumberDisplay, BigDecimal newValue) {
-                // The inner adapter always reports row 0, and here the row is replaced by this
-                // holder's position, so listeners get the color index as row and the cell index as
-                // column. Example: a cell at column 3 in the second color row reaches
-                // salesListener as (1, 3). salesListener must be set before any cell is edited.
-                salesListener.onCellValueChanged(position, column, isSalesNumberDisplay, newValue);
+                // The inner adapter always reports row 0, and here the row is replaced by the
+                // index of this row's bean in the full list, so listeners get the color index as
+                // row and the cell index as column. Example: a cell at column 3 of the second
+                // color reaches salesListener as (1, 3), even when a color filter shows that color
+                // as the first row. salesListener must be set before any cell is edited.
+                salesListener.onCellValueChanged(beanIndex, column, isSalesNumberDisplay, newValue);
             }
         });
         // The contains check keeps a rebound holder from being listed twice.
@@ -159,7 +175,8 @@
         this.displayMode = displayMode;
         // Refreshes all rows so the new mode reaches every inner adapter. setBillDetail,
         // setViewType and setProductName do not refresh, so their values only apply on the next
-        // bind.
+        // bind. The one exception is setViewType while a color filter is set, because the number
+        // of rows may change then.
         notifyDataSetChanged();
     }
 
@@ -169,12 +186,79 @@
 
     public void setBeans(List<MatrixSalesBean> matrixBeans) {
         this.matrixBeans = matrixBeans;
+        // The old indexes may point past the end of the new list.
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return matrixBeans == null ? 0 : matrixBeans.size();
+        if (matrixBeans == null) {
+            return 0;
+        }
+        return shownIndexes == null ? matrixBeans.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the rows whose color text contains every word of the query, ignoring case. Null
+     * or blank shows all rows again. The filter stays set when new beans arrive, and it only
+     * applies while the color name column is shown. While it is set, changes made inside the bean
+     * list are picked up by calling setBeans again.
+     */
+    public void setColorFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words give the same rows, so a cell being edited is left alone.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        // Without the color name column the user could not see why rows are missing.
+        if (matrixBeans == null || filterWords.isEmpty() || viewType != 4) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < matrixBeans.size(); i++) {
+            if (matchesFilter(matrixBeans.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesFilter(MatrixSalesBean bean) {
+        CharSequence colorText = colorTextOf(bean);
+        if (colorText == null) {
+            return false;
+        }
+        String lowerText = colorText.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int beanIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    // Used for both display and filtering, so the filter always matches the text on screen.
+    private CharSequence colorTextOf(MatrixSalesBean bean) {
+        return DimColorFormatter.getSpecSubmitColorText(bean.getProdColor(), "\n");
     }
 
     public void setSalesListener(MatrixSalesCallback salesListener) {
@@ -234,5 +318,10 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+        // The color filter depends on the view type, so the row count may have changed.
+        if (!filterWords.isEmpty()) {
+            rebuildShownIndexes();
+            notifyDataSetChanged();
+        }
     }
 }
